The count label for the details actions says how many of the three are switched on, but not which ones are off. Someone who sees two of three has to open the settings to learn what is missing. When only some actions are hidden, the label should also name the hidden ones, in Russian like the rest of the text. With all or none hidden, it should read as it does today.

visibleCountLabel reads three flags into the shown array: torrents first, then cast, then download. It then returns a string built only from the count. The array knows exactly which action is off, but that knowledge is dropped at the return statement. Hiding the cast and hiding the download therefore give the same text, "Показано: 2 из 3", although they are different states for the person reading the profile.

I want to keep the existing wording as the start of the label and add the hidden names in brackets after it. The flags are already in memory, so this needs no further preference reads and no new keys. Another way would be a separate method returning the names, but then the caller would have to join two texts. HomeScreenController passes the returned string straight to profileView.countText, so extending the string reaches the screen with no change there. The signature and the String return type stay as they are.

The names have to line up with the flags, so I declare them at the top of the same method, directly above the three assignments and in the same order, with a comment saying so. A small private helper, hiddenSuffix, walks the array and joins the names of the false entries with a comma. It takes the count as well, because two cases need no list. With nothing hidden there is nothing to name. With everything hidden, zero of three already says it all, and listing every action would only make the line longer. In both cases it returns an empty string.

With only show_cast stored as false, the present code gives "Показано: 2 из 3", and the new code gives "Показано: 2 из 3 (скрыто: актёры)". With show_torrents and show_cast both false, today's text is "Показано: 1 из 3", and it becomes "Показано: 1 из 3 (скрыто: торренты, актёры)". With nothing stored, every flag defaults to true and the label remains "Показано: 3 из 3". With all three false it remains "Показано: 0 из 3". A test should pin these four results, plus one with only show_download false, so that a swapped name in the list is caught for each position.

The longer text is the one thing a user may notice beyond the content. The worst case is two names in brackets, and whether countText has room for that on one line still has to be checked in its layout. I write the Russian words inline because the label already does so, and moving them to resources would be a separate matter. The method comment and the description at the top of the file both speak only of a count, so they need to mention the hidden names too.

@@ -2,7 +2,8 @@
  * Builds the text views used in the details action row and counts how many of three actions are
  * switched on. createActionButton starts from createTextView and then overrides its color,
  * typeface and gravity before wiring the click to the caller's callback. visibleCountLabel reads
- * three boolean flags from two preference files and turns how many are true into a label.
+ * three boolean flags from two preference files and turns how many are true into a label, which
+ * also names the hidden actions when only some of them are off.
  */
 package app.catalog2;
 
@@ -56,11 +57,14 @@
 
    /**
     * A missing key counts as true, so with nothing stored the label reads 3 of 3, and with only
-    * show_cast set to false it reads 2 of 3. The torrent flag lives in a different preferences
-    * file from the two action flags.
+    * show_cast set to false it reads 2 of 3 and names the cast as hidden. With all three off it
+    * reads just 0 of 3. The torrent flag lives in a different preferences file from the two
+    * action flags.
     */
    public static String visibleCountLabel(androidx.appcompat.app.AppCompatActivity activity){
       Boolean[] shown=new Boolean[3];
+      // same order as the flags in shown
+      String[] names={"торренты","актёры","загрузка"};
       int count=0;
       shown[0]=activity.getApplicationContext().getSharedPreferences("torrent_list",0).getBoolean("show_torrents",true);
       shown[1]=activity.getApplicationContext().getSharedPreferences("details_action_visibility",0).getBoolean("show_cast",true);
@@ -76,6 +80,26 @@
             }
          }
       }
-      return "Показано: "+count+" из 3";
+      return "Показано: "+count+" из 3"+hiddenSuffix(shown,names,count);
+   }
+
+   /**
+    * Lists the names whose flag is false, in array order. The result is empty when nothing is
+    * hidden and also when everything is, since the count alone is clear in both cases.
+    */
+   private static String hiddenSuffix(Boolean[] shown,String[] names,int count){
+      if(count==0||count==shown.length){
+         return "";
+      }
+      StringBuilder hidden=new StringBuilder();
+      for(int i=0;i<shown.length;i++){
+         if(!shown[i]){
+            if(hidden.length()>0){
+               hidden.append(", ");
+            }
+            hidden.append(names[i]);
+         }
+      }
+      return " (скрыто: "+hidden+")";
    }
 }
